A detail entry that sees both foreground and background traffic cannot say which of its upload, download and call figures belong to which. upTotal, downTotal and count take in background mobile traffic, while the only background figure kept is one sum of both directions. Anyone studying an entry's background cost, or its foreground use alone, is left guessing. Let each entry report the background upload, download and number of records, and the same three for the foreground. Existing totals must keep their present values. The printed form should also show the background figures, after what it prints today.

The trouble sits in addBgMobileTraffic. It adds down + up to bgMobileTotal, raises count, and adds each direction to upTotal and downTotal. Those last three fields are not background fields; the header comment describes one entry that also accumulates foreground traffic, split by WiFi or mobile network. So after a mixed sequence of calls, upTotal, downTotal and count are blends, and the only purely background number left is a sum with no direction and no record count.

A concrete case shows what is lost. Take a unit that already holds upTotal 100, downTotal 300 and count 1 from foreground use, and call addBgMobileTraffic(50, 20). Under the present lines it ends with upTotal 120, downTotal 350, count 2 and bgMobileTotal 70. From 120, 350 and 70 nobody can tell that the background part was 20 up and 50 down: 70 up and nothing down fits those numbers just as well. The split is known at the moment of the call and then thrown away.

The obvious alternative is to stop background traffic from feeding upTotal, downTotal and count, so that those become foreground figures. I reject that. They are public fields, and the existing Javadoc on addBgMobileTraffic states outright that it updates the up and down totals and count. Background collectors in this program build units with isWifi false and isBackground true, and anything that reads direction totals from such a unit would suddenly find zeros. The blended meaning has to stay, and the missing information has to come alongside it.

So I keep three more running figures next to bgMobileTotal: bgMobileUpTotal, bgMobileDownTotal and bgMobileCount, all fed in addBgMobileTraffic. The background entry point addBackgroundTraffic ends in a call to that same method, so it needs nothing of its own. Public fields with a short trailing comment match how the class exposes everything else, and the type of each follows its blended counterpart: long for bytes, int for the count.

For the foreground side I prefer deriving over storing. getForegroundUpTotal, getForegroundDownTotal and getForegroundCount subtract the background figure from the blended one. Storing a second set would mean touching the foreground add path too and keeping three numbers per quantity consistent, when two already determine the third. In the example above the new fields hold 20, 50 and 1, and the accessors return 120 - 20 = 100, 350 - 50 = 300 and 2 - 1 = 1, which is exactly what the unit held before the background call. The old fields still read 120, 350, 2 and 70.

The edges are mild. A unit with only background records gives 0 from all three accessors, because both sides of each subtraction grow by the same amounts. A unit with only foreground records leaves the new fields at 0, so the accessors equal the blended totals. Construction is safe as well: the constructors do their adding through methods, and the new fields have no initialisers, so they start at zero before any constructor body runs. The one weak spot is that upTotal, downTotal and count are public and could be assigned from outside, which would skew the subtraction. Updates probably all go through the add methods, but that is worth a quick search.

The comments need care, since the blending is precisely what a reader misses. The field comments on upTotal, downTotal and count now say that background mobile traffic is included, the Javadoc on addBgMobileTraffic names the per-direction and count figures, and the header explains that both parts can be read. I also tighten the header's sentence on count: the class has a background entry point that takes isWifi and isBackground and records only background mobile traffic, so it is a call that records something, not every call, that raises count.

toString gets the three background figures after count, so the text up to and including the count value is unchanged and the new part only follows it. I leave the derived foreground numbers out, as they follow from what is printed. Two things still have to be checked: whether anything parses that text, which is unlikely, and whether units are ever turned into JSON by reflection over public fields, in which case the three new names would show up there.

A test should pin down the mixed case above: the old fields keep 120, 350, 2 and 70, the new ones hold 20, 50 and 1, and the accessors return 100, 300 and 1. It should also cover a background-only unit, where the accessors give 0, and a unit built as WiFi with isBackground true, where nothing is recorded and every new figure stays 0. Using different values for down and up matters, because equal ones would hide a swapped direction.

@@ -1,6 +1,8 @@
 /*
  * Accumulates traffic totals for one detail entry. Foreground traffic is split by WiFi or mobile
- * network, and background mobile traffic is counted separately. Each add call raises count by one.
+ * network, and background mobile traffic is counted separately. upTotal, downTotal and count cover
+ * foreground and background together; the background part of each is also kept on its own, so that
+ * both parts can be read. Each call that records traffic raises count by one.
  */
 package com.meituan.metrics.traffic.trace;
 
@@ -9,25 +11,31 @@
  */
 public class DetailUnit {
     public long total; // 流量信息汇总
-    public long upTotal; // 上行流量汇总
-    public long downTotal; // 下行流量汇总
+    public long upTotal; // 上行流量汇总(包含后台移动流量)
+    public long downTotal; // 下行流量汇总(包含后台移动流量)
 
     public long wifiTotal; // wifi流量汇总
     public long mobileTotal; // 移动流量汇总
 
     public long bgMobileTotal; // 后台移动流量汇总
-    public int count; // 统计个数
+    public long bgMobileUpTotal; // 后台移动上行流量汇总
+    public long bgMobileDownTotal; // 后台移动下行流量汇总
+    public int bgMobileCount; // 后台移动流量统计个数
+    public int count; // 统计个数(包含后台移动流量)
 
     public DetailUnit(long down, long up, boolean isWifi) {
         addTrafficByNetwork(down, up, isWifi);
     }
 
     /**
-     * Updates bgMobileTotal, the up and down totals and count, but leaves total, wifiTotal and
-     * mobileTotal unchanged.
+     * Updates bgMobileTotal with its up, down and count parts, and also the shared up and down
+     * totals and count, but leaves total, wifiTotal and mobileTotal unchanged.
      */
     public void addBgMobileTraffic(long down, long up) {
         this.bgMobileTotal += down + up;
+        this.bgMobileUpTotal += up;
+        this.bgMobileDownTotal += down;
+        this.bgMobileCount++;
         this.count++;
         this.upTotal += up;
         this.downTotal += down;
@@ -72,6 +80,28 @@
         addBgMobileTraffic(down, up);
     }
 
+    /**
+     * Foreground part of upTotal, WiFi and mobile together. For example, with 100 bytes sent in
+     * the foreground and 20 in the background, upTotal is 120 and this returns 100.
+     */
+    public long getForegroundUpTotal() {
+        return this.upTotal - this.bgMobileUpTotal;
+    }
+
+    /**
+     * Foreground part of downTotal, WiFi and mobile together.
+     */
+    public long getForegroundDownTotal() {
+        return this.downTotal - this.bgMobileDownTotal;
+    }
+
+    /**
+     * Number of foreground records, which is count without the background mobile ones.
+     */
+    public int getForegroundCount() {
+        return this.count - this.bgMobileCount;
+    }
+
     @Override
     public String toString() {
         return "DetailUnit{" +
@@ -82,6 +112,9 @@
                 ", mobileTotal=" + this.mobileTotal +
                 ", bgMobileTotal=" + this.bgMobileTotal +
                 ", count=" + this.count +
+                ", bgMobileUpTotal=" + this.bgMobileUpTotal +
+                ", bgMobileDownTotal=" + this.bgMobileDownTotal +
+                ", bgMobileCount=" + this.bgMobileCount +
                 '}';
     }
 }
